Any module can ask the store dialog service for a dialog, but each request runs on whatever thread the caller is on. A request made from a network or other background thread therefore does window work off the main thread, which Android does not support.

Every dialog on the service should be safe to request from any thread. Main-thread callers must see no difference: the dialog is still requested before the call returns. Background callers may get control back first. If the activity they passed has gone away by then, the request should be quietly dropped.

The service is a thin layer. Every method, from show20101 to showErrorDialog, has one statement that reads DialogAllManager.instance and calls the method of the same name. Nothing in between looks at the calling thread, so the manager does its work on whichever thread the other module happened to use.

That matters because this class is the boundary other modules reach through the router. Callers sit in other modules, and the signatures say nothing about threads. A method taking a code and an IStoreCallback, such as show8203, invites use straight from the place where a network result arrives, and that is often a worker thread.

Android windows belong to the main thread. Building a dialog on a thread without a looper usually throws, and on a worker that does have one, the dialog ends up tied to the wrong thread. The manager might already hop threads for some dialogs, which still has to be checked, but nothing in this class relies on that or promises it. Making the guarantee here covers every dialog at once, and if the manager does hop, running it on the main thread already should be harmless.

I could ask callers to switch threads themselves and only document the rule. That spreads the same code over every module and fails the first time someone forgets. I could also add a second set of methods for background use, but the existing ones would stay unsafe and the interface would have to grow. One private helper that every method goes through keeps all signatures as they are.

The helper is onMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the request at once and returns. Otherwise it posts the request to a Handler bound to the main looper. I do not want to post unconditionally: a main-thread caller gets its dialog requested before the call returns today, and code after the call may depend on that.

Take show8001(activity, 1, callback) called from a click handler. Under the present lines the manager's show8001 runs with those three values before the call returns. Under the new lines the loopers match, the lambda runs straight away, and the manager receives the same three values at the same moment. An exception from the manager still reaches the caller too.

Now take show8203(activity, "A1", null) called from a worker thread. At present the manager's show8203 runs on that worker with "A1" and null. With the change the call queues the request and returns, and the manager receives "A1" and null on the main thread a little later. Neither the code nor the null callback is altered on the way.

Deferring opens a gap that did not exist before: the activity may finish between the post and the moment the request runs. Showing a dialog on a finished activity typically fails with a bad window token, and that would now happen on the main thread, far from the caller. So the posted branch looks at the activity first and drops the request when isFinishing or isDestroyed is true. I leave the direct branch without this check, because there is no gap there and adding one would change what main-thread callers get.

The context is not always the activity itself; it can be a themed wrapper around one. A plain cast would miss that case and let the stale request through. Following baseContext through each ContextWrapper until an Activity turns up handles both. An application context leads to no activity, so nothing is dropped and the manager gets it as it does today. isDestroyed needs API level 17, which the module's minimum probably meets, but I should confirm that.

A dropped request means its IStoreCallback is never called by the manager. I considered calling the callback myself, but I have no basis here for choosing a result to report, and an invented one could mislead the caller. The helper's comment therefore says plainly that the callback stays silent in that case. The screen that wanted the dialog is gone by then, so silence seems the honest outcome.

Bundles need a word as well. They are passed by reference, and with a posted request the manager reads them after the call has returned. A background caller that reuses and refills one Bundle could change what the dialog shows. Copying would fix that but would also stop handing over the caller's own object, which the class promises to do, so I keep the reference and state in the header that such a caller should leave the bundle alone afterwards.

Ordering is simple. Requests posted from one worker run in the order they were made, since the handler queue is first in, first out. A request from the main thread can overtake one still waiting in that queue, which is fair because the two threads had no agreed order anyway. Exceptions from a posted request surface on the main thread rather than in the caller.

For the lambdas I keep DialogAllManager.instance spelled out instead of giving the helper a receiver. The service methods carry the same names as the manager's, so with a receiver a bare show8201(context) could quietly resolve to the service itself if the manager's method ever changed, and then call itself again. The explicit form also means the singleton is read when the request runs. The header says the class keeps no state and reads the manager at call time; both statements need correcting, since there is now a handler and a posted request reads the manager later.

Tests should pin down both branches. On the main thread, the manager must have been called by the time the service method returns. From a worker, it must not be called until the main looper is drained, and then exactly once, on the main thread, with the same arguments. A third case finishes the activity before draining and expects no call, once with the activity itself and once with a wrapper around it. An application context posted from a worker should still get through. Running one method from each signature shape is enough for the forwarding, plus a check that each number reaches its own counterpart.

@@ -1,14 +1,21 @@
 /*
  * Exposes the store module's dialogs to other modules as an IDialogService registered under an
- * ARouter path. Each method reads the DialogAllManager.instance singleton at call time and hands
- * its arguments on unchanged. This class keeps no state of its own and needs no particular call
- * order. Nullable bundles and callbacks are not given defaults here, so any handling of null
- * happens in the manager.
+ * ARouter path. Each method hands its arguments on unchanged to the DialogAllManager.instance
+ * singleton, which is read when the request runs. The methods may be called from any thread and in
+ * any order; the manager is always reached on the main thread. A call made on the main thread runs
+ * before it returns, while a call from another thread is posted and returns first. Bundles are
+ * passed by reference, so a caller on another thread should not change one after handing it over.
+ * The only state kept here is the handler used for posting. Nullable bundles and callbacks are not
+ * given defaults here, so any handling of null happens in the manager.
  */
 package com.cb.storeui.serviceImpl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cb.router.service.store.IDialogService
@@ -16,29 +23,64 @@
 import com.cb.storeui.DialogAllManager
 
 /**
- * Router service that forwards every dialog request to [DialogAllManager].
+ * Router service that forwards every dialog request to [DialogAllManager] on the main thread.
  */
 @Route(path = "/store/dialog/service")
 class DialogServiceImpl : IDialogService {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the request at once when called on the main thread, otherwise posts it there. The
+     * activity behind the context may go away while a posted request waits; the request is then
+     * dropped, and a callback passed with it is never called.
+     */
+    private fun onMainThread(context: Context, request: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request()
+            return
+        }
+        mainHandler.post {
+            val activity = findActivity(context)
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity they are built on.
+     * Returns null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * The extra bundle may be null and is passed to the manager as given; no empty Bundle is put
      * in its place.
      */
     override fun show20101(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show20101(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show20101(context, extra) }
     }
 
     override fun show20200(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show20200(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show20200(context, extra) }
     }
 
     override fun show20300(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show20300(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show20300(context, extra) }
     }
 
     override fun show20301(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show20301(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show20301(context, extra) }
     }
 
     /**
@@ -46,22 +88,22 @@
      * for a null callback.
      */
     override fun show8001(context: Context, type: Int, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8001(context, type, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8001(context, type, storeCallback) }
     }
 
     override fun show8101(context: Context, type: Int, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8101(context, type, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8101(context, type, storeCallback) }
     }
 
     /**
      * Takes only a context, so the manager receives nothing else for this dialog.
      */
     override fun show8201(context: Context) {
-        DialogAllManager.instance.show8201(context)
+        onMainThread(context) { DialogAllManager.instance.show8201(context) }
     }
 
     override fun show8202(context: Context) {
-        DialogAllManager.instance.show8202(context)
+        onMainThread(context) { DialogAllManager.instance.show8202(context) }
     }
 
     /**
@@ -69,15 +111,15 @@
      * callback may still be null.
      */
     override fun show8203(context: Context, code: String, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8203(context, code, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8203(context, code, storeCallback) }
     }
 
     override fun show8204(context: Context, code: String, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8204(context, code, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8204(context, code, storeCallback) }
     }
 
     override fun show8205(context: Context, code: String, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8205(context, code, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8205(context, code, storeCallback) }
     }
 
     /**
@@ -85,34 +127,34 @@
      * they are.
      */
     override fun show8303(context: Context, type: Int, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8303(context, type, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8303(context, type, storeCallback) }
     }
 
     override fun show8401(context: Context, type: Int, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8401(context, type, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8401(context, type, storeCallback) }
     }
 
     override fun show8402(context: Context, type: Int, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8402(context, type, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8402(context, type, storeCallback) }
     }
 
     /**
      * Same shape as show8203, with a non-null code and a nullable callback.
      */
     override fun show8501(context: Context, code: String, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8501(context, code, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8501(context, code, storeCallback) }
     }
 
     override fun show8502(context: Context, code: String, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8502(context, code, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8502(context, code, storeCallback) }
     }
 
     override fun show8503(context: Context, code: String, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8503(context, code, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8503(context, code, storeCallback) }
     }
 
     override fun show8504(context: Context, code: String, storeCallback: IStoreCallback?) {
-        DialogAllManager.instance.show8504(context, code, storeCallback)
+        onMainThread(context) { DialogAllManager.instance.show8504(context, code, storeCallback) }
     }
 
     /**
@@ -120,18 +162,18 @@
      * build one.
      */
     override fun show8601(context: Context, bundle: Bundle) {
-        DialogAllManager.instance.show8601(context, bundle)
+        onMainThread(context) { DialogAllManager.instance.show8601(context, bundle) }
     }
 
     /**
      * Context-only, like show8201 and show8202.
      */
     override fun show8602(context: Context) {
-        DialogAllManager.instance.show8602(context)
+        onMainThread(context) { DialogAllManager.instance.show8602(context) }
     }
 
     override fun show8603(context: Context) {
-        DialogAllManager.instance.show8603(context)
+        onMainThread(context) { DialogAllManager.instance.show8603(context) }
     }
 
     /**
@@ -139,60 +181,60 @@
      * signature and forward the same way.
      */
     override fun show9001(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9001(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9001(context, extra) }
     }
 
     override fun show9002(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9002(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9002(context, extra) }
     }
 
     override fun show9003(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9003(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9003(context, extra) }
     }
 
     override fun show9004(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9004(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9004(context, extra) }
     }
 
     override fun show9005(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9005(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9005(context, extra) }
     }
 
     override fun show9007(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9007(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9007(context, extra) }
     }
 
     override fun show9008(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9008(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9008(context, extra) }
     }
 
     override fun show9009(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9009(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9009(context, extra) }
     }
 
     override fun show9013(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9013(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9013(context, extra) }
     }
 
     override fun show9014(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9014(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9014(context, extra) }
     }
 
     override fun show9015(context: Context, extra: Bundle?) {
-        DialogAllManager.instance.show9015(context, extra)
+        onMainThread(context) { DialogAllManager.instance.show9015(context, extra) }
     }
 
     /**
      * Its params bundle is nullable and is forwarded like the numbered extra-bundle variants.
      */
     override fun showShelterDialog(context: Context, params: Bundle?) {
-        DialogAllManager.instance.showShelterDialog(context, params)
+        onMainThread(context) { DialogAllManager.instance.showShelterDialog(context, params) }
     }
 
     /**
      * Context-only; no code or callback reaches the manager.
      */
     override fun showErrorDialog(context: Context) {
-        DialogAllManager.instance.showErrorDialog(context)
+        onMainThread(context) { DialogAllManager.instance.showErrorDialog(context) }
     }
 }
